A download that loses its connection partway is reported as failed at once, and everything already fetched is wasted. On a weak mobile network a large package may never arrive, because each new try starts from zero. A transfer that breaks off should carry on from where it stopped, with progress continuing rather than jumping back, and the finished file must never mix bytes from two different versions. If the connection does not recover after a limited number of tries, or continuing is not safe, the listener should still hear of the failure, even if somewhat later than today.

The response body is opened once with body.byteStream(), and that single stream has to last for the whole file. The comment under it says what follows from that: an IOException from any read or write takes the same failure path. A dropped connection surfaces as exactly such a read error, so one short loss of signal ends the download.

Take a file of 65536 bytes whose connection drops after 16384 bytes. The progress comment gives the percentage at that point as 25. Under the present lines the next in.read(buffer) throws, the listener gets onDownloadFailed, and the 16384 bytes already written serve no purpose. A second call to download asks for the plain URL again and begins at byte zero, so a link that drops every minute may never deliver a file that needs two.

The cause is not the failure reporting, which does its job, but that nothing stands between a broken socket and that report. HTTP already has what is needed: a Range request for the remaining bytes, answered with status 206. The work is to ask for the rest at the right offset, to be sure that it really is the rest of the same file, and to know when to stop trying.

I put this in an InputStream of its own, a private inner class that wraps the first body and swaps in a new one when a read fails. The copy loop then keeps its shape: it sees one unbroken stream, and only a break that cannot be mended reaches it as an exception. Handling it inside the loop would need a nested try around the read and a reassigned stream variable, which does not fit the try-with-resources that closes the stream today.

Wrapping the input also separates the two kinds of error for free. A failure in out.write, say on a full disk, does not pass through the new stream, so it goes straight to the failure path as now. Asking the server for more bytes would not help there, and retrying it would only delay the news to the user.

The alternative is to keep the partial file and resume on the next call to download. That would also survive a restart of the app, but then something has to record which version of the remote file the partial bytes came from, and a file under the final name might be either whole or half done. Resuming within one call keeps that knowledge in memory and leaves the naming on disk alone, and it covers the common case of a short outage.

Safety rests on the ETag of the first response. The follow-up request carries it in If-Range, which tells the server to send the range only if the file is unchanged, and otherwise the whole file with status 200. If-Range requires a strong validator, so an ETag starting with W/ does not qualify, and neither does a missing one. In those cases the original exception is thrown on at once, and the download fails just as it does now.

The length of the first body must be known too. OkHttp gives -1 when it is not, which includes the case where it has unpacked a gzip response by itself, and then counting bytes against a server offset is on shaky ground. Requiring a positive total avoids the question and also lets me check the size of what comes back.

I do not trust the 206 status alone. The answer must repeat the same ETag, its Content-Range must start at the byte I asked for, and its body length must equal the total minus the current position. A server that ignores If-Range, or one that returns a shorter slice, is caught by these checks. Anything else gets its body closed and ends in the original exception, because a server that answers with something different is unlikely to change its mind two seconds later.

With the example above, and a strong ETag on the first response, the read that fails at position 16384 leads to a pause and then a request with Range bytes=16384-. A correct answer has a Content-Range beginning with bytes 16384- and a length of 49152. The loop carries on with done still at 16384, so a further full buffer of 8192 bytes brings it to 24576 and the progress to 37. The listener never sees the figure fall back, since total still comes from the first response.

The limits are five follow-up requests for a whole download, with two seconds before each. A request that throws, because the network is still away, uses up one of the five and the loop tries again. So a failure that used to be immediate can come later by ten seconds of pauses plus whatever time the requests themselves take. AppUpdater passes a listener to download, and that call compiles and works unchanged; it merely hears of a hopeless connection later. I note the delay on the interface method.

Sleeping is acceptable here because onResponse runs on an OkHttp worker thread, never on the main looper, and the follow-up request can therefore be executed synchronously on that same thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw the original exception. Building the follow-up from call.request() keeps the original URL, so any redirect is followed afresh rather than reusing an address that may have expired.

Closing needs care as well. The broken stream is closed before the first pause so that its connection is released, and close() on the wrapper closes whichever body is current. After giving up, the old stream may be closed a second time by the try-with-resources, which the Closeable contract permits. The comment about the shared failure path also needs new wording, since a read error no longer always ends there.

A test should use a local server that cuts the first response short. It should pin down that the finished file matches byte for byte, that progress never decreases, and that success is reported once. Further cases should cover a changed ETag, a weak or missing one, a plain 200 to the range request and a 206 with the wrong start, each ending in a single onDownloadFailed. One more should keep the server unreachable and check that exactly five follow-up requests are tried.

@@ -2,7 +2,8 @@
  * Downloads a file with OkHttp off the main thread and writes it under the public Download
  * directory, reporting progress, success or failure through a listener. The request is queued
  * asynchronously. Every listener call is posted to a Handler on the main looper, so listeners may
- * touch views. The one shared instance holds a single client and a single Handler.
+ * touch views. The one shared instance holds a single client and a single Handler. A transfer that
+ * breaks off is resumed from the byte it reached, as long as the server still has the same file.
  */
 package com.wm.wmcommon.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,9 +26,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：保存到下载目录下的子目录，进度与结果在主线程回调
+ * 文件下载：保存到下载目录下的子目录，进度与结果在主线程回调，传输中断时自动续传
  */
 public class DownloadUtil {
+    // Follow-up requests allowed for one download, and the pause before each of them.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtil sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +42,9 @@
 
         void onDownloading(int progress);
 
+        /**
+         * After a broken connection this comes only once resuming has been given up.
+         */
         void onDownloadFailed();
     }
 
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Saves to Download/dirName/dirName_version.apk.
+     * Saves to Download/dirName/dirName_version.apk. A connection lost on the way is resumed up to
+     * MAX_RESUMES times before the download counts as failed.
      */
     public void download(String url, final String dirName, final int version, final OnDownloadListener listener) {
         // enqueue returns at once; the callback runs later on an OkHttp worker thread.
@@ -71,9 +81,10 @@
                 // OkHttp returns -1 when the length is unknown, which keeps the progress below at
                 // 0.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream()) {
+                try (InputStream in = new ResumingInputStream(call.request(), response, body)) {
                     // The folder is created when needed. If it neither exists nor can be made, the
-                    // IOException takes the same failure path as any read or write error.
+                    // IOException takes the same failure path as a write error or a read error
+                    // that cannot be resumed.
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
@@ -84,6 +95,7 @@
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            // done runs on across a resume, so the percent never goes back.
                             done += read;
                             // Whole percent of bytes done. For example, 16384 of 65536 bytes gives
                             // 25. The multiply happens before the divide so integer division does
@@ -130,4 +142,97 @@
             }
         });
     }
+
+    /**
+     * The body of one download. When a read breaks off, it requests the rest of the same file and
+     * carries on, so the reader sees one unbroken stream.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final Request mRequest;
+        private final String mETag;
+        private final long mTotal;
+        private InputStream mIn;
+        private long mPosition;
+        private int mResumes;
+
+        ResumingInputStream(Request request, Response response, ResponseBody body) {
+            mRequest = request;
+            mETag = response.header("ETag");
+            mTotal = body.contentLength();
+            mIn = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = mIn.read(buffer, offset, count);
+                    if (read != -1) {
+                        mPosition += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+
+        /**
+         * Replaces the broken stream with one that starts at mPosition, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            // If-Range needs a strong ETag; without one the rest might belong to another file.
+            if (mTotal <= 0 || mETag == null || mETag.startsWith("W/")) {
+                throw cause;
+            }
+            mIn.close();
+            Request request = mRequest.newBuilder()
+                    .header("Range", "bytes=" + mPosition + "-")
+                    .header("If-Range", mETag)
+                    .build();
+            while (mResumes < MAX_RESUMES) {
+                mResumes++;
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    response = mClient.newCall(request).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException e) {
+                    // Still no connection: use the next attempt.
+                    continue;
+                }
+                ResponseBody body = response.body();
+                if (body != null && isRest(response, body)) {
+                    mIn = body.byteStream();
+                    return;
+                }
+                if (body != null) {
+                    body.close();
+                }
+                break;
+            }
+            throw cause;
+        }
+
+        // True only for exactly the missing bytes of the file that the download began with.
+        private boolean isRest(Response response, ResponseBody body) {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && mETag.equals(response.header("ETag"))
+                    && response.header("Content-Range", "").startsWith("bytes " + mPosition + "-")
+                    && body.contentLength() == mTotal - mPosition;
+        }
+    }
 }
